Code that needs a single menu entry, such as the notification that opens the news section, has to assemble it by hand from separate string resources. Nothing ties that entry to the name and icon the side menu shows for the same id, so the two can drift apart. The helper should be able to give back the side menu entry for one id, with the same name and icon the full side menu would give it. It should report clearly, without throwing, when the id belongs to no side entry, including the "not a menu" id.

Today the helper only hands out whole lists. `fetchMenuItems` reads the `side_menu_item_name` and `side_menu_item_font_icon` arrays and pairs each position with an id. The ids come from an anonymous `ArrayList<Integer>` built inside the method in the order HOME, ABOUT, PRODUCTS, QUOTATION, NEWS, CONTACT_US, FEEDBACK. The list exists only for the length of that call, so nothing else in the class can ask which position an id sits at. A caller that wants just the news entry has two options. It can build the whole list and search it, or it can build a `Menu` itself from other strings. The notification service does the second: it passes `MenuHelper.ID_NEWS` together with `R.string.menu_news` and `R.string.font_icon_news_menu`. Those strings are not the side menu arrays, so nothing keeps them in step with what the side menu shows for id 4.

I want a lookup by id that returns the same entry `fetchMenuItems` would produce for that id. For that, the id order has to live somewhere both methods can read. I'll move the side ids into a private static `int[]`, `SIDE_MENU_IDS`, declared after the id constants and in the same order the anonymous list uses now. `fetchMenuItems` then indexes that array instead of building its own list, so the pairing is written down once. The new `fetchMenuItem(Context, int)` scans the same array for the id.

I could skip the shared array and make the lookup call `fetchMenuItems` and loop over the result comparing `getMenuId()`. That builds every `Menu` only to throw all but one away. It also leans on the `MenuItem` interface exposing the id, which is probably true since the main activity calls `getMenuId()`, but I'd rather not depend on it here. Keeping the id order in one array costs nothing and lets the lookup build only the one entry it needs. I'll leave the grid list alone. Every grid id also appears in the side list, so the side list is enough to answer any id, and changing the grid method would not serve this feature.

The lookup returns `Menu` rather than `MenuItem`. Callers that put the entry into an intent extra currently pass a `Menu`, and `Menu` is what the lists are filled with anyway. If the id is not in `SIDE_MENU_IDS`, the method returns null. That covers `NOT_MENU_ID`, whose javadoc already says no built entry carries it, and any stray value such as 8 or -1. I'll extend that javadoc to say the lookup gives null for it, and add a sentence to the class header noting that a single side entry can also be built from its id.

Array lengths need care. `fetchMenuItems` loops over the name array. If the name array has fewer than seven entries, the trailing ids simply never get an entry. The lookup matches that: if the id's position is at or beyond the name array's length, it returns null rather than indexing past the end. If the icon array is shorter than the name array, `fetchMenuItems` throws an index exception at that position, and the lookup throws the same way. I'll keep that behaviour instead of quietly hiding a broken resource in one method and not the other.

Moving from `menuId.get(i)` to `SIDE_MENU_IDS[i]` changes the exception a name array longer than seven produces. It goes from `IndexOutOfBoundsException` to `ArrayIndexOutOfBoundsException`, which is a subclass, so the loop comment's "throws an index exception" stays true and any catch of the broader type still works. The order of ids, the resources read and the list returned are all unchanged, so the side menu adapter gets exactly what it gets today.

Two examples. `fetchMenuItem(context, MenuHelper.ID_NEWS)` finds 4 at position 4 of `SIDE_MENU_IDS`, since HOME is at 0, ABOUT at 1, PRODUCTS at 2 and QUOTATION at 3. It returns a `Menu` with id 4, `side_menu_item_name[4]` and `side_menu_item_font_icon[4]`, which is the same triple the fifth element of `fetchMenuItems(context)` holds. `fetchMenuItem(context, MenuHelper.NOT_MENU_ID)` scans all seven ids, finds no 0, and returns null without reading any resources. Today neither call exists; the only way to get the news entry is to build it from other strings, as the notification service does.

A test should compare, for every constant from `ID_ABOUT` through `ID_HOME`, the lookup result against the element of `fetchMenuItems` with the same id: same id, name and icon. It should check that `NOT_MENU_ID` and an unused id such as 99 return null. It should also check that `fetchMenuItems` still returns HOME first and FEEDBACK last, so the move to the shared array keeps the order.

The existing callers keep compiling: no public constant is renamed and both list methods keep their signatures. Once this lands, the notification service could switch to the lookup, but that belongs in that class and I'm not touching it here.

@@ -2,7 +2,8 @@
  * Builds the side menu and the grid menu as lists of Menu items. Each list pairs two string-array
  * resources, names and font icons, with a hard-coded list of ids by position. Both methods rely on
  * the resource arrays being in the same order as their id lists. The ids are the constants
- * declared here.
+ * declared here. A single side menu entry can also be built on its own from its id, with the
+ * same name and icon the side menu list gives it.
  */
 package com.vallevo.panchakanya.helper;
 
@@ -17,7 +18,8 @@
 public class MenuHelper {
 
     /**
-     * Only ids 1 to 7 are given to entries built here; zero goes to none of them.
+     * Only ids 1 to 7 are given to entries built here; zero goes to none of them, so looking up
+     * a single entry by this id gives null.
      */
     public static final int NOT_MENU_ID = 0;
     public static final int ID_ABOUT = 1;
@@ -28,28 +30,29 @@
     public static final int ID_FEEDBACK = 6;
     public static final int ID_HOME = 7;
 
+    /**
+     * Side menu ids, in the order of the side_menu_item_name and side_menu_item_font_icon arrays.
+     */
+    private static final int[] SIDE_MENU_IDS = {
+            ID_HOME,
+            ID_ABOUT,
+            ID_PRODUCTS,
+            ID_QUOTATION,
+            ID_NEWS,
+            ID_CONTACT_US,
+            ID_FEEDBACK
+    };
+
     public static ArrayList<MenuItem> fetchMenuItems(Context context){
         ArrayList<MenuItem> sideMenus=new ArrayList<>();
         String[] menuArray=context.getResources().getStringArray(R.array.side_menu_item_name);
         String[] menuIconArray=context.getResources().getStringArray(R.array.side_menu_item_font_icon);
-        //hardcoded ids, in the order of the menu array
-        ArrayList<Integer> menuId=new ArrayList<Integer>(){
-            {
-                add(ID_HOME);
-                add(ID_ABOUT);
-                add(ID_PRODUCTS);
-                add(ID_QUOTATION);
-                add(ID_NEWS);
-                add(ID_CONTACT_US);
-                add(ID_FEEDBACK);
-            }
-        };
 
-        // The loop follows the name array, so position 0 gets ID_HOME, position 1 ID_ABOUT, and so
-        // on. A name array longer than seven, or longer than the icon array, throws an index
-        // exception.
+        // The loop follows the name array and takes ids from SIDE_MENU_IDS, so position 0 gets
+        // ID_HOME, position 1 ID_ABOUT, and so on. A name array longer than seven, or longer than
+        // the icon array, throws an index exception.
         for (int i = 0; i < menuArray.length; i++) {
-            sideMenus.add(new Menu(menuId.get(i),menuArray[i],menuIconArray[i]));
+            sideMenus.add(new Menu(SIDE_MENU_IDS[i],menuArray[i],menuIconArray[i]));
         }
         return sideMenus;
     }
@@ -82,4 +85,28 @@
         return sideMenus;
     }
 
+    /**
+     * Builds the single side menu entry that carries the given id, with the same name and font
+     * icon that {@link #fetchMenuItems(Context)} gives it. Returns null for NOT_MENU_ID, for any
+     * other id without a side menu entry, and for an id whose position lies past the name array.
+     */
+    public static Menu fetchMenuItem(Context context, int menuId){
+        int position=-1;
+        for (int i = 0; i < SIDE_MENU_IDS.length; i++) {
+            if (SIDE_MENU_IDS[i]==menuId){
+                position=i;
+                break;
+            }
+        }
+        if (position<0){
+            return null;
+        }
+        String[] menuArray=context.getResources().getStringArray(R.array.side_menu_item_name);
+        String[] menuIconArray=context.getResources().getStringArray(R.array.side_menu_item_font_icon);
+        if (position>=menuArray.length){
+            return null;
+        }
+        return new Menu(SIDE_MENU_IDS[position],menuArray[position],menuIconArray[position]);
+    }
+
 }
